The level-up test covers only the happy path: a paid gift opens the notice on the receiver's main screen. Nothing checks the opposite, so a main screen that announced a new level for a gift the server turned down would still pass. We want coverage for a giver who has no gold. The send must be refused and no level-up notice may open. The same gift, once paid for, must still open the notice on that same screen, so the silence is known to be meaningful. The existing checks on the notice must all stay.

The present test signs up a giver, logs the receiver in by SMS, opens the main screen, credits the giver with 100 gold and posts ten roses. It then polls the main screen's started activities until one targets LevelUpDialog. Every gift it sends is paid for, so it only proves that a notice appears when it should. It says nothing about when a notice must stay away.

The gap is a real one, because the code already knows about refusal. The comment on the gold says the 100 is exactly the cost of the ten roses, so that the send isn't refused for lack of funds, and the comment on the reply says a refused gift shows why. A refused send is therefore a known outcome that no check exercises. If a refused gift still raised the receiver's charm, or the main screen opened a notice on some other signal, this class would not notice.

The cheapest refused gift to build is the same gift with the crediting left out. I prefer that to a smaller gift that falls short of the next level, because nothing in these lines says where the threshold between 素人 and 新星 sits. A test with one rose would rest on a guess. That the missing gold causes a refusal follows from the comment, provided a freshly signed-up account starts with none. The wording implies this, and it is probably so. If it ever stops being true, the new case fails on the server's reply and prints that reply.

A check that nothing happened is weak on its own. It would also pass if the main screen had never connected, or if the level-up card never reached it. So the new case goes on: after the silence it credits 100 gold, sends the same ten roses again on the same open screen, and requires a notice. That shows the screen can receive the card. It also gives a second angle on the refusal, since a refused gift that had quietly counted would probably have used up the step to the new level, leaving the paid one with nothing to announce.

Take the values through. Today the giver has 100 gold, the ten roses cost 100, the reply contains "code":200, and the captured intent names LevelUpDialog. That path keeps the same inputs and the same assertions. In the new case the giver has 0 gold against a cost of 100, so the reply must not contain "code":200 and the wait for a notice must come back null. After the credit the figures are again 100 against 100, and both expectations flip.

Two cases need the same opening, the same post and the same poll, and the poll is needed twice within the new case. Copying the one-element array and its lambda three times would invite drift, so I pull these into small static helpers: openMainScreen, sendTenRoses and nextNotice. The bodies keep their logic and their comments. The first case now reads as a short sequence and holds a plain Intent where it used to read an array slot. Crediting the gold stays out of sendTenRoses on purpose, because whether the giver has paid is exactly what separates the two cases.

The poll already behaves properly for the negative use. It starts from null, skips intents for other screens, and keeps a match once it has one. When nothing matches, the wait ends at its own limit, which the existing comment on the main screen's startup already relies on, and the helper returns null. The cost is that the refused half always waits out that full limit. I accept that, since a shorter wait could miss a notice that arrives late and pass wrongly.

The new case signs up its own pair of phone numbers. Reusing the first pair would make the result depend on test order, because the first receiver has already moved up a level and the stub server is started once for the class. One thing still has to be checked when it runs: a second SMS login within the same class should start cleanly after the first. It probably does, as each case tears its main screen down at the end.

What the class should pin down afterwards is that a refused gift leaves the receiver's screen quiet, that the paid one right after it does not, and that the first case still checks the new level name and the close button. The descriptions at the top of the file and on the class gain a mention of the refused gift, since they would otherwise describe only half of what is tested.

@@ -4,6 +4,9 @@
  * sends gifts to it by a direct API post. The test polls the main screen's started activities
  * until one targets LevelUpDialog, builds that dialog from the captured intent, and checks that it
  * shows the new level name and that its close button finishes it.
+ *
+ * A second case sends the same gift before the giver has any gold: the server refuses it and no
+ * notice may open, until the gift is sent again with the gold to pay for it.
  */
 package com.dratavan.erban.ui.widget;
 
@@ -25,13 +28,15 @@
 
 import static com.dratavan.erban.avroom.ScreenViews.findText;
 import static com.dratavan.erban.avroom.ScreenViews.tap;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A gift that lifts the receiver's charm from 素人 to 新星: the server's level-up card reaches the receiver's phone,
- * whose main screen opens the level-up notice; its button closes it.
+ * whose main screen opens the level-up notice; its button closes it. A gift the server refuses opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelUpDialogTest {
@@ -41,10 +46,8 @@
         ApiStubServer.start();
     }
 
-    @Test
-    public void aGiftThatLiftsTheUsersLevelOpensTheNoticeOnTheirMainScreen() throws Exception {
-        OtherPhone giver = OtherPhone.signUp("13800043101", "secret123");
-        long me = Logins.smsLogin("13800043102");
+    /** Opens the logged-in user's main screen and lets it settle. */
+    private static ActivityController<MainActivity> openMainScreen() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // The condition never holds, so this wait can end only at Logins.waitFor's own limit,
         // which gives the main screen's startup work time to run.
@@ -54,12 +57,16 @@
         while (shadowOf(main.get()).getNextStartedActivity() != null) {
             // screens the main screen opened by itself
         }
-        // The 100 gold is exactly the cost of the ten roses sent below, so the send isn't refused
-        // for lack of funds.
-        ApiStubServer.addGold(giver.uid, 100);
+        return main;
+    }
 
-        // the giver's own phone: 10 roses (100 gold) to me
-        String answer = OtherPhone.post("gift/sendV4", "targetUids=" + me + "&giftId=1001&giftNum=10&sendType=2&ticket=" + giver.ticket);
+    /** Sends 10 roses (100 gold) from the giver's own phone and returns the server's reply. */
+    private static String sendTenRoses(OtherPhone giver, long receiver) throws Exception {
+        return OtherPhone.post("gift/sendV4", "targetUids=" + receiver + "&giftId=1001&giftNum=10&sendType=2&ticket=" + giver.ticket);
+    }
+
+    /** The next level-up notice the main screen opens, or null if none comes within Logins.waitFor's limit. */
+    private static Intent nextNotice(ActivityController<MainActivity> main) throws Exception {
         // A one-element array lets the lambda keep a match. Intents for other screens are consumed
         // and skipped, and once a LevelUpDialog intent is found it is kept on later polls.
         Intent[] started = {null};
@@ -69,15 +76,48 @@
                     && LevelUpDialog.class.getName().equals(next.getComponent().getClassName()) ? next : started[0];
             return started[0] != null;
         });
+        return started[0];
+    }
+
+    @Test
+    public void aGiftThatLiftsTheUsersLevelOpensTheNoticeOnTheirMainScreen() throws Exception {
+        OtherPhone giver = OtherPhone.signUp("13800043101", "secret123");
+        long me = Logins.smsLogin("13800043102");
+        ActivityController<MainActivity> main = openMainScreen();
+        // The 100 gold is exactly the cost of the ten roses sent below, so the send isn't refused
+        // for lack of funds.
+        ApiStubServer.addGold(giver.uid, 100);
+
+        String answer = sendTenRoses(giver, me);
+        Intent started = nextNotice(main);
 
         // The server's reply is the failure message, so a refused gift shows why.
         assertTrue(answer, answer.contains("\"code\":200"));
-        assertNotNull("no notice opened", started[0]);
-        ActivityController<LevelUpDialog> notice = Robolectric.buildActivity(LevelUpDialog.class, started[0]).setup();
+        assertNotNull("no notice opened", started);
+        ActivityController<LevelUpDialog> notice = Robolectric.buildActivity(LevelUpDialog.class, started).setup();
         assertNotNull("the new level is not shown", findText(notice.get().getWindow().getDecorView(), "新星"));
         tap(findText(notice.get().getWindow().getDecorView(), notice.get().getString(R.string.level_up_close)));
         assertTrue(notice.get().isFinishing());
         notice.destroy();
         main.pause().stop().destroy();
     }
+
+    @Test
+    public void aRefusedGiftOpensNoNoticeButThePaidOneAfterItDoes() throws Exception {
+        OtherPhone giver = OtherPhone.signUp("13800043103", "secret123");
+        long me = Logins.smsLogin("13800043104");
+        ActivityController<MainActivity> main = openMainScreen();
+
+        // The giver has no gold yet, so the server turns the roses down.
+        String refused = sendTenRoses(giver, me);
+        assertFalse(refused, refused.contains("\"code\":200"));
+        assertNull("a refused gift opened the notice", nextNotice(main));
+
+        // The same gift, now paid for, shows that the screen was able to open the notice all along.
+        ApiStubServer.addGold(giver.uid, 100);
+        String paid = sendTenRoses(giver, me);
+        assertTrue(paid, paid.contains("\"code\":200"));
+        assertNotNull("no notice opened for the paid gift", nextNotice(main));
+        main.pause().stop().destroy();
+    }
 }
